When an item arrives with a notification type code that none of the known codes match, the notifier still fires with an empty title and a text that is just the formatted value followed by " - ". Users then see a blank, meaningless notification. Unrecognised type codes should produce no notification at all, the same way items that were already shown are quietly passed over.

notifyByType reads the type code from the item's MIN.Lit9 element and then walks a chain of equality tests: LIKE0, LIKE00, com000, LikePUP, comPUP, comAD and finally LikeAD. Each matching branch fills in title, and usually body. Both start as empty strings, and the comment beside them already admits the gap. An unmatched code leaves them empty, yet the final component call on MIN.Lit894 is still made. For an item whose type code is, say, "LIKE1" and whose formatted MIN.Lit14 value is "F", the component gets the MIN.Lit20 element, the title "", and the text "F - ". Nothing in that notification tells the user what happened.

The innermost LikeAD test has no else branch, so an unmatched code falls out of the chain and reaches the shared tail. The smallest faithful fix is to give that last test an else branch that returns straight away with Values.empty. That value is already imported and already used by notifyIfNotShown for the "nothing to do" case, so both methods answer "no notification" in the same way. I considered a matched flag set in every branch and tested before the tail. That would touch all seven branches to record a fact the chain's structure already expresses. I also considered testing whether title is still empty, but LikePUP legitimately leaves body empty, and an empty user name could in principle leave a near-empty title, so the string contents are not a reliable signal. Inventing a generic fallback title is not an option either, because every existing title is a fixed sentence specific to its code.

The early return also skips the MIN.Lit20 read, the formatter lookup by MIN.Lit19, and the call that applies the formatter to the MIN.Lit14 element. For an unknown code that is work with no purpose, and it means a broken formatter cannot fail on items that would never be shown. When notificationType holds a Package, the LikeAD test compares against whatever signalRuntimeError returned. If that comparison fails, the new else branch now returns Values.empty instead of sending an empty notification. That matches the intent. Callers of notifyByType probably discard its result or treat it as an event-block value, so returning Values.empty rather than the component call's result should be safe. That is worth checking where the procedure is invoked.

Known codes are untouched. An item with code "LIKE0", user name "U", MIN.Lit22 element "b" and formatted value "F" still gets the title built from "اعجب  ", "U" and the suffix, plus the text "F - b". LikePUP still ends in " - " because its body stays empty, and that is the existing, deliberate shape for that code. The comment next to the title and body declarations, which says the final call is still made for unmatched codes, becomes false and needs rewriting. The one-line description above the method should mention that unknown codes stop early.

A test should feed an item with an unrecognised code and assert that no component method is invoked and that Values.empty comes back. Alongside it, each of the seven known codes should still reach MIN.Lit464 with their usual arguments. The LikePUP case should be included so the empty-body path stays covered.

@@ -60,6 +60,7 @@
   }
 
   // Builds the message text from the item's type code and user name, then passes it on to a component method.
+  // An unrecognised type code makes no component call and returns Values.empty.
   public static Object notifyByType(Object item) throws Throwable {
     // value is reused for each checked read of item or notificationType, so every use re-runs its
     // Package check rather than relying on an earlier one.
@@ -89,8 +90,8 @@
       value = item;
     }
     Object userName = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, MIN.Lit17), MIN.Lit1646, "select list item");
-    // Both start empty, and an unmatched type code leaves them so; the final component call is
-    // still made, with an empty title and a third argument that ends in " - ".
+    // Both start empty and are filled by the matching branch below. An unmatched type code returns
+    // Values.empty from the innermost branch, so no empty notification is ever sent.
     Object title = "";
     Object body = "";
     // Checks on notificationType and userName name MIN.Lit8 and MIN.Lit1648 in the message rather
@@ -315,6 +316,11 @@
                     value = item;
                   }
                   body = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(value, MIN.Lit22), MIN.Lit1671, "select list item");
+                } else {
+                  // No known code matched: skip the component call entirely rather than sending an
+                  // empty title and a text ending in " - ", mirroring how notifyIfNotShown answers
+                  // items it does not handle. The formatter is not looked up or applied here.
+                  return Values.empty;
                 }
               }
             }
